Running the tool with the usual `--help` or `--version` (or `-h` / `-v`) as the first argument does not work. The tool treats the flag as an unknown command word. It logs an error, prints the help text and exits with the invalid-command code.

So a user who asks for help is told they made a mistake, and scripts that check the version get a failure status. These conventional flags should be answered directly: help or the version is printed and the tool exits with the success code. Every other invocation should behave exactly as it does now.

Today `main` first initializes `Configuration` and then enters one try block. Its first real step is `emptyParamas(args)`. Despite its name, that method returns true for a null array, an empty array, or a first argument for which `COMMANDS.find` answers `NOT_SUPPORTED`. Any of those throws `UnSupportedCommandException`. That exception lands in `handleInvalidCommand`, which logs `Status.ERR_INVALID_COMMAND.getDescription()` as an error and calls `PrintOuts.printHelp()`. The process then exits with `ERR_INVALID_COMMAND`.

There is nothing else between the command-word lookup and the start of the program. A first argument of `--help` is therefore handled exactly like a typo, and so is `-h`, `-v` or `--version`. This assumes none of those spellings is a registered command word, which still has to be checked against `COMMANDS`. If one were, it would already be dispatched normally.

Take an invocation with the single argument `--help`. Today it logs an error, prints the help text and exits with the invalid-command status. With `--version` the user gets the same output and status, and no version is printed at all. The only way to see the version today is the dedicated version command, which prints `Cli.VERSION` on its own.

I want these four flags answered before any command lookup happens. I put the check right after `Configuration.getInstance().initialize(PRODUCT_NAME)` and outside the try block. That keeps logging set up as before. It also keeps the flags out of the exception-to-status mapping, which is about command failures.

For a help flag, the tool calls the same `PrintOuts.printHelp()` that the invalid-command path already uses, then calls `System.exit(Status.SUCCESS.getCode())`. For a version flag, it prints `PRODUCT_NAME + " " + VERSION`, logs it at info level the way the version command does, and exits with success. The file's header comment promises that every path ends in `System.exit`, and these new early paths keep that promise. I also update the comment so it says that the help and version flags are answered before any command lookup and exit with success.

I considered a simpler route: teaching `emptyParamas` to return false for these flags and adding entries to `COMMANDS` for them. That would spread a pure front-end convention into the command enum and into `Command.create`. Those belong to real commands with their own parameter parsing. It would also make the flags show up wherever the command list is used, which is probably the help text itself.

I also considered routing the flags through the exception path and special-casing them in the `UnSupportedCommandException` handler. That would still log an error for a legitimate request. A small matcher over the first argument is clearer.

The flag spellings live in two private `String[]` constants, and a helper checks the first argument against them with `Arrays.asList(flags).contains(params[0])`. That needs a new `java.util.Arrays` import. The helper guards against a null or empty array itself, so the old behaviour for "no arguments at all" stays the same. Such a run falls through to `emptyParamas` and still gets the invalid-command treatment.

Matching is exact and case-sensitive, and only the first argument is looked at. A command that later accepts its own `-v` or `-h` option, handled by that command's parameter parsing, is not intercepted. Extra words after a leading `--help` are ignored, and help is printed anyway.

When the manifest carries no `Implementation-Version`, `initVersion` returns the literal `unknown version`. The version flag then prints `xdef unknown version` and still exits successfully. That seems right, because the question was answered.

`VERSION` and `PRODUCT_NAME` stay public with the same values. `PrintOuts` and `VersionCommand` keep reading `Cli.VERSION` unchanged. The bare version command's output of only the version string is also left as it is.

A test should pin down several things, ideally by running `main` in a forked process or by intercepting the exit call:
- `-h` and `--help` produce the help text and the `SUCCESS` code, with no error logged.
- `-v` and `--version` print the product name followed by the version and exit with `SUCCESS`.
- Running with no arguments still yields `ERR_INVALID_COMMAND`.
- An unknown word such as `foo` still yields `ERR_INVALID_COMMAND` after printing help.
- A valid command followed by `-v` as a later argument still goes through `Command.create` and `performCommand` untouched.

@@ -1,6 +1,8 @@
 /*
  * Entry point of the command-line tool. It initializes the shared Configuration, which also sets
  * up logging, picks a Command from the first argument and runs it with the full argument array.
+ * A first argument of -h or --help prints the help text, and -v or --version prints the product
+ * name and version; both are answered before any command lookup and exit with success.
  * Each outcome becomes a process exit code from Command.Status: invalid command, invalid
  * parameter, timeout, any other failure, or success. Every path ends in System.exit, so main never
  * returns normally.
@@ -13,6 +15,7 @@
 import com.torlelin.device.ios.profile.devportal.cli.config.Configuration;
 
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
@@ -24,8 +27,23 @@
     public static final String VERSION = initVersion();
     public static final String PRODUCT_NAME = "xdef";
 
+    // Conventional flags accepted in place of a command word; matched exactly against the first
+    // argument only, so options given after a command are left to that command.
+    private static final String[] HELP_FLAGS = { "-h", "--help" };
+    private static final String[] VERSION_FLAGS = { "-v", "--version" };
+
     public static void main(String[] args) {
         Configuration.getInstance().initialize(PRODUCT_NAME);
+        // Help and version requests are not commands; answer them before the command lookup so
+        // they do not take the invalid-command path.
+        if (isFirstArgument(args, HELP_FLAGS)) {
+            PrintOuts.printHelp();
+            System.exit(Status.SUCCESS.getCode());
+        }
+        if (isFirstArgument(args, VERSION_FLAGS)) {
+            printVersion();
+            System.exit(Status.SUCCESS.getCode());
+        }
         Command cmd = null;
         try {
             if (false) {
@@ -60,6 +78,15 @@
         return (params == null || params.length == 0 || COMMANDS.find(params[0]) == COMMANDS.NOT_SUPPORTED);
     }
 
+    private static boolean isFirstArgument(String[] params, String[] flags) {
+        return (params != null && params.length > 0 && Arrays.asList(flags).contains(params[0]));
+    }
+
+    private static void printVersion() {
+        System.out.println(PRODUCT_NAME + " " + VERSION);
+        _log.info("version: " + VERSION);
+    }
+
     private static void handleInvalidCommand() {
         _log.error(Status.ERR_INVALID_COMMAND.getDescription());
         PrintOuts.printHelp();
